After text is put into the editor's current range, the input method is told that the candidates range is collapsed to the cursor. The editor itself keeps a RootSpan over the inserted text, so the input method and the editor disagree about which text is still open. Empty insertions are also a problem. They leave a zero-width RootSpan at the old start. If the cursor is then moved away by a negative offset, the next insertion lands at that stale spot instead of at the cursor. The input method should get the real candidates range, or none at all. An empty insertion should leave no range behind.

Today the runnable finds the range to replace in a fixed order. It uses the RootSpan edges first, then the selection edges, then 0. Two PlaceholderSpans bracket where the new text goes. ReplaceTextFunction performs the replacement, and the placeholders are read back as n11 and n12. RootSpan is painted unconditionally over n11..n12, the cursor is derived from the offset, and outside a batch edit the input method is called with updateSelection(host, n10, n10, n10, n10). The last two arguments are the candidates range, and they say the candidates are a zero-length span at the cursor.

That report does not match what the editor holds. The editor has just painted RootSpan over n11..n12, and the next run of this same code will replace exactly that range. That RootSpan is probably what the input method thinks of as its composing region. So the input method believes nothing is open, while the editor believes n11..n12 is. Suppose "ab" goes in at a collapsed selection at 5 with no RootSpan, offset 1, and no prefix trimming. Then n11 is 5, n12 is 7, RootSpan covers 5..7, the cursor is 7 - 1 + 1 = 7, and the input method receives 7, 7, 7, 7. What it should receive is 7, 7, 5, 7.

The second weakness comes from painting RootSpan even when the inserted text is empty. The placeholders then meet, n11 equals n12, and a zero-width RootSpan stays in the editor. On the next call, getSpanStart(RootSpan.INSTANCE) returns that position rather than -1, so the selection fallback never runs. Take an existing RootSpan over 5..8, empty text and offset -2. After the replacement n11 and n12 are both 5, RootSpan becomes 5..5, and the cursor is 5 + (-2) = 3. The input method is told 3, 3, 3, 3. The next insertion replaces at 5, not at the cursor the user was just put on.

My fix keeps both facts in one place. The RootSpan painting becomes conditional. If n11 < n12, RootSpan is painted over n11..n12 as now, and that pair becomes the candidates range. Otherwise RootSpan is removed with finishPaint(RootSpan.INSTANCE), the same call the method already uses to detach the placeholders. The candidates range is then set to "none". The updateSelection call passes these two values instead of n10 twice. With that, the first example reports 7, 7, 5, 7. The second reports 3, 3, -1, -1, and on the next call RootSpan reads as -1, so the range comes from the selection start at 3.

I use a named constant NO_CANDIDATES of -1 rather than a bare -1 at the call. The method already treats -1 as "not attached" for span positions, and a second unexplained -1 with a different meaning would be easy to misread. The value is what the platform's input method API uses for "no composing region", so it is not a private convention.

I considered testing the inserted text with spannableText.length() == 0 instead of comparing n11 and n12. The comparison is better. The whole point of the placeholders is that n11 and n12 are the true edges after ReplaceTextFunction has done its trimming. Deciding on the pre-trim length could disagree with what actually ended up in the editor. If both placeholders were ever lost, both reads would be -1. The comparison then fails as well, so no RootSpan gets painted at -1..-1, which the present code would attempt.

I also considered keeping the zero-width RootSpan and only fixing the report. That would still leave the stale anchor for the next call, and the stale anchor is the more user-visible of the two problems. Dropping the span also makes the existing fallback do the right thing without any new logic at the top of the method.

The cursor arithmetic is untouched. The example in its comment still holds: inserted text at 5 to 9 with offset 1 gives 9, and offset -2 gives 3. For an empty insertion the positive branch yields n12 - 1 + offset, which for offset 1 is the insertion point itself. That is the behaviour callers rely on when they pass the input method's newCursorPosition straight through. The constructor and public fields stay as they are, so the EditorInputConnection caller that builds this runnable with input, this and newCursorPosition is unaffected.

Some comments need to follow. The header must say that RootSpan is dropped for empty insertions and that the input method receives the RootSpan range as its candidates range. The note on -1 for RootSpan should mention that an empty insertion is now one way to reach that state. The comment above updateSelection claims the candidates range is collapsed to the cursor, which becomes false. The batch-edit branch only sets pendingSelectionSync. Whatever later performs that deferred sync probably reads RootSpan from the editor, and it will now find none after an empty insertion. That still has to be checked, but it should be the consistent outcome. finishPaint on a span that is not attached is probably a no-op, as removing an absent span usually is. It is worth confirming, because the empty case can run with RootSpan never painted.

A test should pin down four cases. First, a non-empty insertion outside a batch edit reports the cursor twice followed by the inserted range. Second, an empty insertion reports -1 for both candidates and leaves getSpanStart(RootSpan.INSTANCE) at -1. Third, an empty insertion with a negative offset followed by a non-empty one places the second text at the cursor, not at the old start. Fourth, inside a batch edit updateSelection is not called and pendingSelectionSync is set.

@@ -3,7 +3,8 @@
  * inserted text. The range is taken from RootSpan, otherwise from the selection, otherwise 0. Two
  * PlaceholderSpans mark where the inserted text begins and ends, so those edges can be read back
  * after ReplaceTextFunction trims any matching prefix. RootSpan is then applied over the inserted
- * text and the cursor is set. The input method hears of the change at once, or through
+ * text, or dropped when the inserted text is empty, and the cursor is set. The input method hears
+ * of the change at once, with the RootSpan range (or none) as its candidates range, or through
  * pendingSelectionSync while a batch edit is open.
  */
 package app.ui.text;
@@ -23,6 +24,9 @@
     public final CharSequence text;
     public final EditorInputConnection connection;
 
+    // Candidates value the input method reads as "no composing region".
+    private static final int NO_CANDIDATES = -1;
+
     public SelectionMoveRunnable(CharSequence charSequence, EditorInputConnection editorInputConnection, int n10) {
         this.text = charSequence;
         this.connection = editorInputConnection;
@@ -34,8 +38,8 @@
         SpannableText spannableText = new SpannableText(this.text);
         EditorInputConnection editorInputConnection = this.connection;
         SpannedEditable spannedEditable = editorInputConnection.editor;
-        // A value of -1 means RootSpan is not attached; the code then falls back to the selection
-        // start, or to 0 when there is none.
+        // A value of -1 means RootSpan is not attached, as after an empty insertion; the code then
+        // falls back to the selection start, or to 0 when there is none.
         int n10 = spannedEditable.getSpanStart(RootSpan.INSTANCE);
         if (n10 == -1) {
             TextIndex selectionStart = SelectionKt.getSelectionStart(spannedEditable);
@@ -67,7 +71,20 @@
         n12 = spannedEditable.getSpanEnd(endPlaceholderSpan);
         spannedEditable.finishPaint(placeholderSpan);
         spannedEditable.finishPaint(endPlaceholderSpan);
-        spannedEditable.paintRun(RootSpan.INSTANCE, n11, n12, 0);
+        // RootSpan only covers inserted text that has length. An empty insertion drops it, so the
+        // next call falls back to the selection instead of reusing a zero-width range, and the
+        // input method is told there is no candidates range.
+        int candidatesStart;
+        int candidatesEnd;
+        if (n11 < n12) {
+            spannedEditable.paintRun(RootSpan.INSTANCE, n11, n12, 0);
+            candidatesStart = n11;
+            candidatesEnd = n12;
+        } else {
+            spannedEditable.finishPaint(RootSpan.INSTANCE);
+            candidatesStart = NO_CANDIDATES;
+            candidatesEnd = NO_CANDIDATES;
+        }
         int n13 = this.offset;
         // An offset of zero or less counts from the start of the inserted text, and a positive
         // offset counts from its last character; for inserted text at 5 to 9, offset 1 gives 9 and
@@ -79,10 +96,11 @@
         }
         n10 = g5_2.p(n10, new kotlin.ranges.IntProgression(0, spannedEditable.engine.length(), 1));
         SelectionKt.setCursor(spannedEditable, TextIndex.withAffinity(n10, TextAffinity.DOWNSTREAM));
-        // Outside a batch edit the input method gets a collapsed selection, with the candidates
-        // range also collapsed to the cursor; inside a batch edit the flag defers this.
+        // Outside a batch edit the input method gets a collapsed selection at the cursor and the
+        // candidates range that RootSpan now covers, or none when RootSpan was dropped; inside a
+        // batch edit the flag defers this.
         if (editorInputConnection.batchEditDepth == 0) {
-            editorInputConnection.inputMethodManager.updateSelection(editorInputConnection.host, n10, n10, n10, n10);
+            editorInputConnection.inputMethodManager.updateSelection(editorInputConnection.host, n10, n10, candidatesStart, candidatesEnd);
         } else {
             editorInputConnection.pendingSelectionSync = true;
         }
